The sevInversePair attribute can be set in layout XML on this view, and the constructor reads it, but the value is then thrown away. The checkerboard always starts with the palette's first color in the top-left square. A layout cannot ask for the swapped order, for example to show a contrasting swatch beside a normal one, and code cannot flip the order at runtime. The attribute should be honoured, the order should also be switchable from code with the view redrawing itself, and the reported pair should stay the same whichever order is drawn.

Today the constructor reads sevInversePair into a local boolean called inversePair, and nothing ever uses it. Then updateShader paints the 2×2 tile. It fills the top-left and bottom-right squares with this.firstColor and the other two with this.secondColor, so the attribute changes nothing. A layout that sets it gets the same picture as one that leaves it out. That is a silent no-op, which is worse than an attribute that is simply not offered.

I want the flag to live on the view as a field, so that both the constructor and updateShader can see it. The constructor then assigns the field instead of declaring a local. This matters for order. The attributes are already read before updateShader runs, because unitWidth has to be known when the tile is built. So the flag is also in place when the first shader is made from the palette's pair. No reordering is needed.

Inside updateShader I pick two local colors. mainColor is secondColor when inversePair is set and firstColor otherwise, and otherColor is the opposite. The two setColor calls that paint the tile use these locals. The four drawRect calls stay exactly as they are, so the tile geometry and the REPEAT tiling do not change, and only the color roles swap.

The stored fields keep the pair as it was passed in. The field comment already promises that firstColor and secondColor hold "the pair last passed to updateShader, which getColor returns". I keep that promise. A caller that reads getColor and feeds the values back into updateShader should not find the order flipping on every round trip. So the swap happens only at paint time and never in the stored state.

One alternative is to swap the arguments once in the constructor, before calling updateShader. That would be a single line. But then getColor would report the swapped pair, which breaks the field comment. Any later updateShader call from outside would also lose the inversion, because callers pass the palette order. Another option is to store the swapped order in the fields. That has the same round-trip problem. Applying the flag inside updateShader avoids both.

For runtime control I add setInversePair and isInversePair, so code can switch the order and read it back. The setter returns early when the value is unchanged, because updateShader is not cheap. It allocates a Paint and a bitmap, and it calls setLayerType every time. When the value does change, the setter stores it, calls updateShader(firstColor, secondColor) with the stored pair, and then calls invalidate(). The other setters in the class only store their value and leave redrawing to the caller. Here a swap with no redraw would look broken, and the setter has to rebuild the shader anyway, so calling invalidate keeps it self-contained. The rebuild uses the current unitWidth. If setUnitWidth was called earlier without a new updateShader, the new unit size takes effect at this point too. That is consistent with the comment in setUnitWidth, which says the old size stays until updateShader runs again.

Here is an example. Take a palette of red 0xFFFF0000 and blue 0xFF0000FF, with the default 24 dp unit. Assume that resolves to 24 px, which gives a 48×48 tile. Under the present code, the pixel at (0,0) of the view is red and the pixel at (30,0) is blue, whether or not sevInversePair="true" is in the layout. With the new lines and the attribute set, (0,0) is blue and (30,0) is red. getColor still returns {red, blue} in both cases. Without the attribute, the output is identical to today.

A second example covers the runtime path. A view built without the attribute is red in its top-left square. Calling setInversePair(true) makes the field true and rebuilds the tile with blue in the top-left and bottom-right squares. The view is then invalidated, so the next frame shows the swap. Calling setInversePair(true) again returns at once, with no rebuild and no invalidate. Calling setInversePair(false) restores the original tile.

There are a few edge cases. If both colors are equal, the swap has no visible effect, which is fine. The RGB_565 tile still drops alpha in either order, because the bitmap config does not change. The constructor still parses the palette strings with Color.parseColor before anything is drawn, so its failure behaviour stays as it is. I also update the header comment of the file so that it mentions the swap, and I rewrite the comment above the tile drawing, because its "firstColor fills the top-left" wording becomes false when the flag is on. The field gets a short comment saying what it controls and where it comes from.

A test should build the view with and without the attribute and sample the pixel colors of the shader tile or of a drawn canvas at (0,0) and at (unitWidth, 0). It should also check that getColor returns the same array either way. In addition, it should confirm that setInversePair flips isInversePair and the sampled colors, and that setting the same value twice leaves the shader object unchanged.

@@ -2,8 +2,8 @@
  * Paints a rounded rectangle filled with a repeating two-color checkerboard. When shadowWidth is
  * set it also leaves a white strip at the right and bottom, and it can draw a check mark near the
  * centre. The constructor reads size and style attributes, then builds the checkerboard from the
- * palette that PaletteManager reports as selected. updateShader rebuilds the pattern whenever the
- * colors change.
+ * palette that PaletteManager reports as selected, swapping which color takes the top-left square
+ * when sevInversePair is set. updateShader rebuilds the pattern whenever the colors change.
  */
 package com.telmevia.coloringbook.Views;
 
@@ -43,6 +43,11 @@
      */
     public int firstColor;
     public int secondColor;
+    /**
+     * When true, secondColor takes the top-left and bottom-right squares and firstColor the other
+     * two. It starts from sevInversePair and changes through setInversePair.
+     */
+    public boolean inversePair;
 
     /**
      * Decoded once with inScaled off, so the check mark keeps the resource's pixel size and is not
@@ -78,7 +83,8 @@
         shadowWidth = ta.getDimensionPixelOffset(R.styleable.ShadingEffectView_sevDropShadowWidth, 0);
         strokeWidth = ta.getDimensionPixelOffset(R.styleable.ShadingEffectView_sevStrokeWidth, 0);
         strokeColor = ta.getColor(R.styleable.ShadingEffectView_sevStrokeColor, 0);
-        boolean inversePair = ta.getBoolean(R.styleable.ShadingEffectView_sevInversePair, false);
+        // Kept on the view so updateShader, which runs below, paints the pair in this order.
+        inversePair = ta.getBoolean(R.styleable.ShadingEffectView_sevInversePair, false);
         ta.recycle();
 
         PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
@@ -127,9 +133,12 @@
         );
         Canvas cv = new Canvas(b);
 
-        // firstColor fills the top-left and bottom-right squares and secondColor the other two, so
-        // REPEAT tiling gives an unbroken checkerboard.
-        shadingPaint.setColor(this.firstColor);
+        // The main color fills the top-left and bottom-right squares and the other color the
+        // remaining two, so REPEAT tiling gives an unbroken checkerboard. inversePair swaps the
+        // roles, while firstColor and secondColor keep the pair as it was passed in.
+        int mainColor = inversePair ? this.secondColor : this.firstColor;
+        int otherColor = inversePair ? this.firstColor : this.secondColor;
+        shadingPaint.setColor(mainColor);
         cv.drawRect(0, 0,
                 unitWidth, unitWidth, shadingPaint
         );
@@ -138,7 +147,7 @@
                 unitWidth * 2, unitWidth * 2, shadingPaint
         );
 
-        shadingPaint.setColor(this.secondColor);
+        shadingPaint.setColor(otherColor);
 
         cv.drawRect(unitWidth, 0,
                 unitWidth * 2, unitWidth, shadingPaint
@@ -227,4 +236,28 @@
         // The current shader keeps the old unit size until updateShader is called again.
         unitWidth = width;
     }
+
+    /**
+     * Swaps which color of the pair fills the top-left square and redraws the view.
+     *
+     * @param value true to start the checkerboard with the second color
+     */
+    public void setInversePair(boolean value) {
+        if (inversePair == value) {
+            return;
+        }
+        inversePair = value;
+        // Rebuild the tile from the stored pair so the new order shows at once.
+        updateShader(firstColor, secondColor);
+        invalidate();
+    }
+
+    /**
+     * Tells whether the color pair is drawn swapped.
+     *
+     * @return true if the second color takes the top-left square
+     */
+    public boolean isInversePair() {
+        return inversePair;
+    }
 }
